The key manager plugin factory can only load plugin classes that are visible to its own class loader. When a deployment ships its EncryptionKeyManager implementation separately, for example in a web application or a plugin directory, there is no way to tell the factory where to find it. When loading fails, every cause gets the same vague message: a missing class, a class that is not a key manager, or a constructor that throws. Deployers need to be able to supply the class loader, and the errors should say which of these went wrong.

Today the factory turns a plugin class name into an instance inside one try block. It calls the single-argument Class.forName, then newInstance, then casts to EncryptionKeyManager. Any Exception from those three steps is wrapped in a DataSecurityException with the text "Cannot create the EncryptionKeyManager plugin, " followed by the class name. The single-argument Class.forName resolves against the class loader that defined the factory. The plugin class comes from the registry through schemaDao.getKeyManagerPluginClass(), or from the key row itself, which is what the fetcher and the service pass. So the factory can only load classes sitting beside the security code. A customer key manager deployed under a child loader cannot be reached at all.

The second weakness is in the diagnostics. Three different failures look the same: a misspelt or undeployed class name, a class that exists but is not a key manager, and a key manager whose constructor fails. The type check also runs last. A wrongly mapped class is fully instantiated first, with whatever side effects its constructor has, and only then rejected by the cast.

I want the caller to be able to hand the factory a class loader, next to the existing setters for the DataSource and the schema DAO. I also want loading split into distinct steps with distinct messages. The natural shape is a setter for the loader and a private method that does the loading, so getEncryptionKeyManagerPlugin keeps its current flow: look up the map, create on a miss, inject the DataSource and the registry properties, then store the plugin.

One obvious alternative is to use the thread context class loader by default. I am not doing that. It would silently change which loader resolves the plugin for every existing deployment, including the test that builds the factory with just setDataSource and setDataSecuritySchemaDao. Instead, when no loader is set, the new code uses DataSecurityPluginFactory.class.getClassLoader(). That is the same loader the single-argument Class.forName uses today, so unconfigured behaviour does not change. The three-argument Class.forName is called with initialize set to true, which matches the old call as well.

The loading method first resolves the class. ClassNotFoundException gets its own message, "Cannot find the EncryptionKeyManager plugin class, " plus the name. Any other Exception from that step keeps the old "Cannot create" message. The main case is a null class name, where Class.forName throws a NullPointerException that the old catch-all wrapped. Without that second catch it would now escape unwrapped. Next comes an isAssignableFrom check against EncryptionKeyManager, done before any instance exists. Last, newInstance runs under the original catch-all with the original message, so constructor and access failures read as before.

The type-check failure needs a cause. The only DataSecurityException constructor I know is used here is the one taking a message and an exception. Passing null there could be ambiguous if overloads exist, so I pass a ClassCastException naming the class. That also keeps the cause type close to what the old cast threw.

Two examples make the difference concrete. Take a registry mapping of "NoSuchKeyManager". Today the caller gets "Cannot create the EncryptionKeyManager plugin, NoSuchKeyManager" with a ClassNotFoundException as the cause. Afterwards it reads "Cannot find the EncryptionKeyManager plugin class, NoSuchKeyManager" with the same cause. Now take a mapping of "java.lang.String". Today an empty String is built, the cast fails, and the caller sees the generic "Cannot create" text. Afterwards no instance is built, and the message is "The plugin class java.lang.String does not implement EncryptionKeyManager".

A few edge cases need care. The loader setter is synchronized, like the plugin getter, so a loader set at wiring time is safely seen by the getter that reads it. Plugins already in the map are not reloaded when the loader changes later. I think that is acceptable, because the loader is meant to be wired once alongside the DataSource, and the setter's comment says it applies to plugin classes loaded from then on. The class Javadoc currently talks only about creation. It gains a sentence about where plugin classes are loaded from, so it stays accurate. No signature that the service, key generator or fetcher call changes, and DataSecurityException is still the only checked failure they see.

A test should pin down several things. With no loader set, an existing plugin class still loads and receives its DataSource. A custom loader that can see a class the default loader cannot does make that class loadable. An unknown name yields the "Cannot find" message. A non-plugin class such as java.lang.String is rejected with the type message and a ClassCastException cause. A null name still surfaces as a DataSecurityException rather than a bare NullPointerException.

@@ -13,6 +13,8 @@
  * Creates the EncryptionKeyManager plugins, one instance per plugin class.
  * A new plugin gets the DataSource and, as its property values, the registry
  * entries under <code>/Infinys/Security/PluginMapping/Plugins/&lt;class&gt;</code>.
+ * Plugin classes are loaded from the plugin class loader, if one is set, and
+ * otherwise from the class loader of this factory.
  */
 public class DataSecurityPluginFactory
 {
@@ -27,6 +29,8 @@
 
     private Map<String, EncryptionKeyManager> plugins = new HashMap<String, EncryptionKeyManager>();
 
+    private ClassLoader pluginClassLoader = null;
+
     public void setDataSource(DataSource dataSource)
     {
         this.dataSource = dataSource;
@@ -35,6 +39,16 @@
     public void setDataSecuritySchemaDao(DataSecuritySchemaDao schemaDao)
     {
         this.schemaDao = schemaDao;
+    }
+
+    /**
+     * @param pluginClassLoader the class loader to load plugin classes from,
+     *        for plugins not created yet; when null, plugin classes are loaded
+     *        from the class loader of this factory.
+     */
+    public synchronized void setPluginClassLoader(ClassLoader pluginClassLoader)
+    {
+        this.pluginClassLoader = pluginClassLoader;
     }
 
     /**
@@ -56,15 +70,7 @@
         EncryptionKeyManager plugin = plugins.get(pluginClass);
         if (plugin == null)
         {
-            try
-            {
-                plugin = (EncryptionKeyManager) Class.forName(pluginClass).newInstance();
-            }
-            catch (Exception ex)
-            {
-                throw new DataSecurityException("Cannot create the EncryptionKeyManager plugin, "
-                    + pluginClass, ex);
-            }
+            plugin = createPlugin(pluginClass);
             plugin.setDataSource(dataSource);
             plugin.setPropertyValues(registryHelper.getRegistryEntries(dataSource,
                 PLUGIN_PROPERTIES_CONTEXT + pluginClass));
@@ -72,4 +78,47 @@
         }
         return plugin;
     }
+
+    /**
+     * Loads the plugin class, checks that it is an EncryptionKeyManager and
+     * only then creates an instance of it.
+     */
+    private EncryptionKeyManager createPlugin(String pluginClass) throws DataSecurityException
+    {
+        ClassLoader loader = pluginClassLoader;
+        if (loader == null)
+        {
+            loader = DataSecurityPluginFactory.class.getClassLoader();
+        }
+        Class<?> cls;
+        try
+        {
+            cls = Class.forName(pluginClass, true, loader);
+        }
+        catch (ClassNotFoundException ex)
+        {
+            throw new DataSecurityException("Cannot find the EncryptionKeyManager plugin class, "
+                + pluginClass, ex);
+        }
+        catch (Exception ex)
+        {
+            throw new DataSecurityException("Cannot create the EncryptionKeyManager plugin, "
+                + pluginClass, ex);
+        }
+        if (!EncryptionKeyManager.class.isAssignableFrom(cls))
+        {
+            throw new DataSecurityException("The plugin class " + pluginClass
+                + " does not implement EncryptionKeyManager",
+                new ClassCastException(cls.getName() + " is not an EncryptionKeyManager"));
+        }
+        try
+        {
+            return (EncryptionKeyManager) cls.newInstance();
+        }
+        catch (Exception ex)
+        {
+            throw new DataSecurityException("Cannot create the EncryptionKeyManager plugin, "
+                + pluginClass, ex);
+        }
+    }
 }
